Every vehicle row is always tappable. The binding attaches the row click listener on the first pass and has no way to stop a tap from reaching the adapter's listener. Screens that need to show a row without letting it be chosen, for example while a selection is being processed or for an entry that cannot be picked, cannot do so. The binding should let callers turn taps on a row off and on again. A disabled row should look disabled, ignore taps, and stay that way across item rebinds. Rows should keep starting out enabled, so current callers see no difference.

Today the binding tracks three dirty bits in mDirtyFlags. Bit 1 is the item, bit 2 is the view holder, and bit 4 is the first pass. In executeBindings, bit 4 is the only thing that calls setOnClickListener on mboundView0 with mCallback6. After that nothing changes the row's click behaviour. onClick only asks whether the holder is set, whether the adapter has a listener, and whether the position is valid. It then passes the item at the current position to listener.onItemClick. There is no state that says "this row should not respond", so every row is permanently interactive.

I want a per-binding flag that defaults to enabled, plus a public setter and getter for it. The setter uses the same pattern as setVariable: it updates the field and ORs a dirty bit inside synchronized (this), then calls requestRebind. The next free bit is 8. I am not going through setVariable because the variable ids handled there, 8 and 4, are fixed ids from the layout's variable table, and I cannot invent a new one from here. A plain method on the binding is the honest way to expose an option the layout does not declare. The constructor goes through DataBinderMapperImpl with the same two arguments as before, so construction is unaffected.

In executeBindings the flag is read next to mItem, and a new block runs when (dirtyFlags & 12L) != 0L. 12 covers bits 4 and 8, so the state is applied on the first pass and whenever the setter changes it. The block must come after the setOnClickListener block. View.setOnClickListener makes a non-clickable view clickable again, so on the first pass the clickable state has to be written after the listener is attached. Otherwise a row disabled before its first bind would become clickable again. The block sets setClickable and setEnabled on mboundView0, and setEnabled on mboundView1, so a title whose colour depends on the enabled state can dim. Enabling the root alone would not reach the TextView.

Making the view non-clickable is not enough by itself. performClick calls the listener without checking whether the view is clickable, so a programmatic click or an accessibility action could still reach onClick. For that reason onClick also returns early when the flag is off, before it touches the holder or the adapter. That check sits ahead of the existing NO_POSITION guard and leaves that guard unchanged.

Here are two examples. On the first pass mDirtyFlags is 4. The title block runs because 5 & 4 is 4. The listener block runs because 4 & 4 is 4. The new block runs because 12 & 4 is 4, and it applies true, so the row ends up clickable and enabled, exactly as today. Later a caller disables the row, and the next pass sees dirtyFlags of 8. Now 5 & 8 is 0, so the title is left alone. 4 & 8 is 0, so the listener is not reattached. 12 & 8 is 8, so setClickable(false) and both setEnabled(false) calls happen. A tap then does nothing, and a forced performClick returns from onClick before onItemClick runs. Under the current code there is no path to that second state at all.

Several edge cases matter. Setting a new item afterwards gives a dirty value of 1. That is 0 against 12, so the disabled state survives the rebind, which is what the task asks for. That also means a recycled holder keeps whatever state the previous use left. The adapter probably has to set the flag on every bind if it mixes enabled and disabled rows. That is the usual RecyclerView contract, but the adapter still has to be checked. Calling the setter twice with the same value simply reapplies it on the next pass.

Several comments have to follow the new behaviour. The header comment describes bits 1, 2 and 4 and says that a tap goes straight to the adapter, so it must mention bit 8 and the early return. The constructor comment says the first pass sets the listener and the title, and it should now also say that the first pass applies the enabled state. The comment on the 5L mask in executeBindings stays true because bit 8 is outside it. The comment in setVariable about bit 2 stays true as well.

Concurrency follows the existing style. The setter writes the field inside the same lock that guards mDirtyFlags, and the getter reads it under that lock. executeBindings and onClick read it without the lock, just as they already read mItem and mSelectedItem. Both run on the main thread in practice.

A test should pin down four things. A freshly built binding reports the flag as true and its root view is clickable after the first executeBindings. After disabling and executing pending bindings, the root view is neither clickable nor enabled, and the title view is not enabled. performClick on the root of a disabled row does not reach the adapter listener, while the same call on an enabled row passes the item at the holder's position. Setting a new item after disabling keeps the row disabled and still updates the title.

@@ -1,9 +1,11 @@
 /*
  * Binds one vehicle list row. setVariable records the item (bit 1) or the view holder (bit 2) in
- * mDirtyFlags, and executeBindings writes the item's title into the TextView and, on the first
- * pass only (bit 4), attaches the row click listener. A row tap goes through ClickListener into
- * onClick, which looks up the item at the holder's current adapter position and hands it to the
- * adapter's listener.
+ * mDirtyFlags, and setClickEnabled records the row's enabled state (bit 8). executeBindings writes
+ * the item's title into the TextView, on the first pass only (bit 4) attaches the row click
+ * listener, and on the first pass or after setClickEnabled applies the clickable and enabled
+ * state. A row tap goes through ClickListener into onClick, which ignores it while the row is
+ * disabled and otherwise looks up the item at the holder's current adapter position and hands it
+ * to the adapter's listener.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
     public final ConstraintLayout mboundView0;
     public final TextView mboundView1;
     public final ClickListener mCallback6;
+    // Rows start enabled; written under the same lock as mDirtyFlags.
+    public boolean mClickEnabled = true;
 
     public VehicleItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots, the root and the title text; the null map means the layout has no id-only
@@ -41,7 +45,8 @@
         root.setTag(R.id.dataBinding, this);
         mCallback6 = new ClickListener(this, 1);
         synchronized (this) {
-            // Replaces the -1 start so the first pass sets both the click listener and the title.
+            // Replaces the -1 start so the first pass sets the click listener, the row's enabled
+            // state and the title.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -49,6 +54,11 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // A disabled row also ignores clicks that arrive through performClick, which does not
+        // check the clickable state.
+        if (!this.mClickEnabled) {
+            return;
+        }
         TitleListAdapter.TitleViewHolder selectedItem = this.mSelectedItem;
         if (selectedItem != null) {
             // the adapter that owns this holder
@@ -63,6 +73,25 @@
                 TitleListAdapter.TitleItem itemAtPosition = (TitleListAdapter.TitleItem) listener.getCurrentList().get(position);
                 listener.listener.onItemClick(itemAtPosition);
             }
+        }
+    }
+
+    /**
+     * Turns taps on this row on or off. A disabled row is neither clickable nor enabled, so the
+     * title can show its disabled state, and taps are not passed to the adapter's listener. Rows
+     * start enabled, and the state is kept when a new item is set.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mClickEnabled = enabled;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.mClickEnabled;
         }
     }
 
@@ -100,6 +129,7 @@
         }
         String title = null;
         TitleListAdapter.TitleItem Item = this.mItem;
+        boolean clickEnabled = this.mClickEnabled;
         // 5 covers bits 1 and 4, so the title is written on the first pass and whenever a new item
         // is set; a holder change alone (2 & 5 = 0) leaves it untouched.
         long itemChanged = 5L & dirtyFlags;
@@ -108,6 +138,13 @@
         }
         if ((dirtyFlags & 4L) != 0L) {
             this.mboundView0.setOnClickListener(this.mCallback6);
+        }
+        // 12 covers bits 4 and 8. This runs after the listener is attached because
+        // setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.mboundView0.setClickable(clickEnabled);
+            this.mboundView0.setEnabled(clickEnabled);
+            this.mboundView1.setEnabled(clickEnabled);
         }
         if (itemChanged != 0L) {
             TextBindingAdapter.setText(this.mboundView1, title);
